The profile page has four fold-out rows: grade, subject, school and teacher. Which one is open is known only from the current views, so when the page is rebuilt, for example after a rotation, the student's open row is forgotten. The rule that opening one row closes the others is also written out four times, so any change must be repeated exactly in each copy. Please make the page remember the open row across a rebuild, and state the fold-out behaviour once. Tapping the rows, their arrows and their texts must otherwise behave as today.

The four fold-out rows each consist of a header that is tapped, an item row that appears below it, a text inside that item row and an arrow image. Today these parts live in separate fields with parallel names, such as grade, grade_item, tv_grade and iv_grade, and nothing in the code ties the four together except the naming. The click handling has to know by hand which field belongs to which.

The cost shows in onClick. The case for each header checks whether its own item row is GONE, shows or hides it, sets its own arrow to a_up or a_down, and then sets three other arrows to a_down and three other item rows to GONE. That is the same rule four times with the names rotated. A fifth row, or a different arrow, means touching every copy, and a slip in one of them would leave two rows open or an arrow pointing the wrong way.

The second weakness follows from the same shape. The only record of which row is open is the visibility of the views themselves. initView looks up fresh views every time it runs, and it never sets the visibility of an item row. Visibility is not part of what the platform saves for a view, so a rebuilt page shows whatever the layout declares, which is probably all four rows collapsed. A student who opens the school row and rotates the device finds it closed again.

I want to solve both with one idea: a small inner class, ProfileSection, that owns the item row, the value text and the arrow of one row, plus a single field that holds the key of the open row. The click cases then only say which section was tapped, and one loop decides what each of the four looks like. The memory of the open row becomes a plain value that outlives the views.

I could instead keep the four blocks and save four booleans. That would fix the forgetting, but it would allow states the page never wants, such as two rows open at once, and it would add yet another set of parallel names. Since at most one row is open after any tap, one nullable key expresses the rule exactly, with null meaning that nothing is open.

For the saved value I prefer a short string to the header's resource id. Resource ids can change between builds, and saved state can be restored after an app update, so an id might then match the wrong row or none. With the strings "grade", "subject", "school" and "teacher" the meaning is fixed by the fragment itself. If an unknown string ever comes back, it matches no section and all four rows are simply collapsed.

There are two kinds of rebuild to serve. If only the view is recreated, the fragment instance and its field survive, and initView can apply the key to the new sections. If the fragment itself is recreated, the key has to travel through onSaveInstanceState and be read again in onCreate, which runs before any view is built. Saving from the field rather than from the views also means that saving works at a moment when the fragment has no view.

The sections must be built anew in each initView, because each one holds views from the current hierarchy. I assign the array afresh there instead of adding to a list, so no stale section with old views can stay behind. When there is no remembered key, I leave the layout's own initial state alone rather than forcing everything closed, so the first appearance of the page does not change.

The toggle keeps deciding from the views, as the present code does. Today a header opens its row when the visibility equals GONE and closes it in every other case, so isOpen tests for anything other than GONE. With grade open and subject tapped, the present lines make subject_item VISIBLE with a_up, and set the other three item rows to GONE with a_down. Under the new lines subject is not open, so the key becomes "subject", and the loop gives the subject section VISIBLE and a_up and the other three GONE and a_down. The result is the same.

Tapping subject a second time makes the key null. The loop then matches no section, because the comparison is called on the section's own key, and all four end up GONE with a_down, which is also today's result. The difference appears on a rebuild with subject open: today nothing in the fragment knows about it, while the new lines carry "subject" over and initView opens that row again with a_up.

Some small details have to survive the move. All four item rows get the fragment as click listener today, although only the grade item has a case in onClick among the lines I am changing. Setting a listener makes a view clickable and changes how it takes touches, so the section's constructor keeps doing it for every item row. The header clicks also still go through onClick, so anything that calls it with a header view gets the same behaviour.

The texts need a distinction. In onLoginComplete a null subject, grade, school or teacher name leaves the row's text untouched, and four identical null checks say so. I fold them into one method on the section that ignores null. After a successful grade update, however, the text is set without any check, so I keep a direct setText on the grade section's value there. Using the null-ignoring method in that place would quietly change what a missing grade name shows.

HomeActivity creates the fragment with its no-argument constructor, and that stays as it is. Whether the key reaches the page after the activity is recreated depends on the activity using the restored fragment rather than a fresh one. That still has to be checked, but it is a matter for that activity; the fragment does its part either way, and a fresh one simply starts with no key.

A test should pin down the exclusive behaviour by tapping grade and then subject, and checking all four item rows. It should tap an open header again and expect every row to be GONE. It should then open the school row, save and recreate the fragment, and expect only the school row to be visible. A last case should feed a student-info reply with a null school name and confirm that the row's text stays.

@@ -65,10 +65,31 @@
   private Intent intent;
   private ImageView mine_iv_xiaoxi, mine_iv_shezhi, ming_user_img;
   private ImageView iv_messagedot;
-  private LinearLayout personal, grade, subject, school, teacher, opinion, share, binding, exit, statistics;
-  private LinearLayout subject_item, grade_item, school_item, teacher_item;
-  private TextView tv_subject, tv_grade, tv_school, tv_teacher;
-  private ImageView iv_subject, iv_grade, iv_school, iv_teacher;//展开图标
+  private LinearLayout personal, opinion, share, binding, exit, statistics;
+
+  /**
+   * Key under which openSectionKey is kept in the saved instance state.
+   */
+  private static final String STATE_OPEN_SECTION = "open_section";
+  /**
+   * Names of the fold-out rows. They are written to the saved state, so they are fixed strings
+   * and not resource ids, which may change between builds.
+   */
+  private static final String SECTION_GRADE = "grade";
+  private static final String SECTION_SUBJECT = "subject";
+  private static final String SECTION_SCHOOL = "school";
+  private static final String SECTION_TEACHER = "teacher";
+
+  private ProfileSection gradeSection, subjectSection, schoolSection, teacherSection;
+  /**
+   * All four fold-out rows; initView builds them again for every new view.
+   */
+  private ProfileSection[] sections;
+  /**
+   * Key of the row that is folded out, or null when none is. It outlives the view, so a rebuilt
+   * page can open the same row again.
+   */
+  private String openSectionKey;
   private TextView tv_shijuan, tv_cuoti, tv_kecheng;//统计
   private ToastCommon toastCommon;
   private TextView tv_student, tv_studentid, tv_account;
@@ -109,6 +130,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      openSectionKey = savedInstanceState.getString(STATE_OPEN_SECTION);
+    }
     user_id = UserDao.getCurrentUser().getUser_id();
     toastCommon = ToastCommon.createToastConfig();
     // Registration happens before the view is built, so subscribers can run while view fields are
@@ -134,14 +158,19 @@
     mine_iv_xiaoxi = (ImageView) view.findViewById(R.id.mine_xiaoxi);
     personal = (LinearLayout) view.findViewById(R.id.fragment_mine_personal);
     personal.setOnClickListener(this);
-    grade = (LinearLayout) view.findViewById(R.id.fragment_mine_grade);
-    grade.setOnClickListener(this);
-    subject = (LinearLayout) view.findViewById(R.id.fragment_mine_subject);
-    subject.setOnClickListener(this);
-    school = (LinearLayout) view.findViewById(R.id.fragment_mine_school);
-    school.setOnClickListener(this);
-    teacher = (LinearLayout) view.findViewById(R.id.fragment_mine_teacher);
-    teacher.setOnClickListener(this);
+    gradeSection = new ProfileSection(SECTION_GRADE, R.id.fragment_mine_grade,
+        R.id.fragment_mine_grade_item, R.id.fragment_mine_grade_item_tv, R.id.fragment_mine_grade_iv);
+    subjectSection = new ProfileSection(SECTION_SUBJECT, R.id.fragment_mine_subject,
+        R.id.fragment_mine_subject_item, R.id.fragment_mine_subject_item_tv, R.id.fragment_mine_subject_iv);
+    schoolSection = new ProfileSection(SECTION_SCHOOL, R.id.fragment_mine_school,
+        R.id.fragment_mine_school_item, R.id.fragment_mine_school_item_tv, R.id.fragment_mine_school_iv);
+    teacherSection = new ProfileSection(SECTION_TEACHER, R.id.fragment_mine_teacher,
+        R.id.fragment_mine_teacher_item, R.id.fragment_mine_teacher_item_tv, R.id.fragment_mine_teacher_iv);
+    sections = new ProfileSection[] {gradeSection, subjectSection, schoolSection, teacherSection};
+    // Without a remembered row the initial state declared in the layout is left alone.
+    if (openSectionKey != null) {
+      showOpenSection();
+    }
     opinion = (LinearLayout) view.findViewById(R.id.fragment_mine_opinion);
     opinion.setOnClickListener(this);
     share = (LinearLayout) view.findViewById(R.id.fragment_mine_share);
@@ -150,24 +179,6 @@
     binding.setOnClickListener(this);
     exit = (LinearLayout) view.findViewById(R.id.fragment_mine_exit);
     exit.setOnClickListener(this);
-    subject_item = (LinearLayout) view.findViewById(R.id.fragment_mine_subject_item);
-    subject_item.setOnClickListener(this);
-    grade_item = (LinearLayout) view.findViewById(R.id.fragment_mine_grade_item);
-    grade_item.setOnClickListener(this);
-    school_item = (LinearLayout) view.findViewById(R.id.fragment_mine_school_item);
-    school_item.setOnClickListener(this);
-    teacher_item = (LinearLayout) view.findViewById(R.id.fragment_mine_teacher_item);
-    teacher_item.setOnClickListener(this);
-
-    tv_subject = (TextView) view.findViewById(R.id.fragment_mine_subject_item_tv);
-    tv_grade = (TextView) view.findViewById(R.id.fragment_mine_grade_item_tv);
-    tv_school = (TextView) view.findViewById(R.id.fragment_mine_school_item_tv);
-    tv_teacher = (TextView) view.findViewById(R.id.fragment_mine_teacher_item_tv);
-
-    iv_subject = (ImageView) view.findViewById(R.id.fragment_mine_subject_iv);
-    iv_grade = (ImageView) view.findViewById(R.id.fragment_mine_grade_iv);
-    iv_school = (ImageView) view.findViewById(R.id.fragment_mine_school_iv);
-    iv_teacher = (ImageView) view.findViewById(R.id.fragment_mine_teacher_iv);
 
     mine_iv_xiaoxi = (ImageView) view.findViewById(R.id.mine_xiaoxi);
     mine_iv_xiaoxi.setOnClickListener(this);
@@ -228,6 +239,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field and not from the views, which may already be gone at this point.
+    outState.putString(STATE_OPEN_SECTION, openSectionKey);
+  }
+
+  @Override
   public void onClick(View view) {
     int R_id = view.getId();
     switch (R_id) {
@@ -248,23 +266,8 @@
         intent = new Intent(getActivity(), MineStatisticsActivity.class);
         startActivity(intent);
         break;
-      // Each of the four header rows toggles its own item row and arrow and collapses the other
-      // three. For example, if grade is open and subject is tapped, grade closes, subject opens
-      // and only the subject arrow points up.
       case R.id.fragment_mine_grade:
-        if (grade_item.getVisibility() == View.GONE) {
-          grade_item.setVisibility(View.VISIBLE);
-          iv_grade.setImageResource(R.mipmap.a_up);
-        } else {
-          grade_item.setVisibility(View.GONE);
-          iv_grade.setImageResource(R.mipmap.a_down);
-        }
-        iv_school.setImageResource(R.mipmap.a_down);
-        iv_subject.setImageResource(R.mipmap.a_down);
-        iv_teacher.setImageResource(R.mipmap.a_down);
-        school_item.setVisibility(View.GONE);
-        subject_item.setVisibility(View.GONE);
-        teacher_item.setVisibility(View.GONE);
+        toggleSection(gradeSection);
         break;
       case R.id.fragment_mine_grade_item:
         // The dialog opens only after loadGrades has stored a non-empty list; otherwise the
@@ -278,49 +281,13 @@
         }
         break;
       case R.id.fragment_mine_subject:
-        if (subject_item.getVisibility() == View.GONE) {
-          subject_item.setVisibility(View.VISIBLE);
-          iv_subject.setImageResource(R.mipmap.a_up);
-        } else {
-          subject_item.setVisibility(View.GONE);
-          iv_subject.setImageResource(R.mipmap.a_down);
-        }
-        iv_school.setImageResource(R.mipmap.a_down);
-        iv_grade.setImageResource(R.mipmap.a_down);
-        iv_teacher.setImageResource(R.mipmap.a_down);
-        school_item.setVisibility(View.GONE);
-        grade_item.setVisibility(View.GONE);
-        teacher_item.setVisibility(View.GONE);
+        toggleSection(subjectSection);
         break;
       case R.id.fragment_mine_school:
-        if (school_item.getVisibility() == View.GONE) {
-          school_item.setVisibility(View.VISIBLE);
-          iv_school.setImageResource(R.mipmap.a_up);
-        } else {
-          school_item.setVisibility(View.GONE);
-          iv_school.setImageResource(R.mipmap.a_down);
-        }
-        iv_subject.setImageResource(R.mipmap.a_down);
-        iv_grade.setImageResource(R.mipmap.a_down);
-        iv_teacher.setImageResource(R.mipmap.a_down);
-        grade_item.setVisibility(View.GONE);
-        subject_item.setVisibility(View.GONE);
-        teacher_item.setVisibility(View.GONE);
+        toggleSection(schoolSection);
         break;
       case R.id.fragment_mine_teacher:
-        if (teacher_item.getVisibility() == View.GONE) {
-          teacher_item.setVisibility(View.VISIBLE);
-          iv_teacher.setImageResource(R.mipmap.a_up);
-        } else {
-          teacher_item.setVisibility(View.GONE);
-          iv_teacher.setImageResource(R.mipmap.a_down);
-        }
-        iv_school.setImageResource(R.mipmap.a_down);
-        iv_grade.setImageResource(R.mipmap.a_down);
-        iv_subject.setImageResource(R.mipmap.a_down);
-        school_item.setVisibility(View.GONE);
-        subject_item.setVisibility(View.GONE);
-        grade_item.setVisibility(View.GONE);
+        toggleSection(teacherSection);
         break;
       case R.id.fragment_mine_opinion:
         intent = new Intent(getActivity(), MineOpinionActivity.class);
@@ -378,6 +345,25 @@
   }
 
   /**
+   * Folds the tapped row out, or in if it is already open, and collapses the other three. For
+   * example, if grade is open and subject is tapped, grade closes, subject opens and only the
+   * subject arrow points up.
+   */
+  private void toggleSection(ProfileSection tapped) {
+    openSectionKey = tapped.isOpen() ? null : tapped.key;
+    showOpenSection();
+  }
+
+  /**
+   * Brings all rows in line with openSectionKey; a null or unknown key collapses every row.
+   */
+  private void showOpenSection() {
+    for (ProfileSection section : sections) {
+      section.setOpen(section.key.equals(openSectionKey));
+    }
+  }
+
+  /**
    * Also called again by the courseware and student-info events. Success and failure both go to
    * onLoginComplete, and failure passes null.
    */
@@ -414,18 +400,10 @@
       isBinding = status.getData().getIs_binding();
       studentid = status.getData().getUser_code();
       tv_studentid.setText(status.getData().getUser_code());
-      if (null != status.getData().getSubject_name()) {
-        tv_subject.setText(status.getData().getSubject_name());
-      }
-      if (null != status.getData().getGrade_name()) {
-        tv_grade.setText(status.getData().getGrade_name());
-      }
-      if (null != status.getData().getSchool_name()) {
-        tv_school.setText(status.getData().getSchool_name());
-      }
-      if (null != status.getData().getTeacher_name()) {
-        tv_teacher.setText(status.getData().getTeacher_name());
-      }
+      subjectSection.showValueIfPresent(status.getData().getSubject_name());
+      gradeSection.showValueIfPresent(status.getData().getGrade_name());
+      schoolSection.showValueIfPresent(status.getData().getSchool_name());
+      teacherSection.showValueIfPresent(status.getData().getTeacher_name());
       //个人信息界面自动加载实名
       tv_student.setText(status.getData().getReal_name());
       if (status.getData().getMessage_count() == 0) {
@@ -549,8 +527,51 @@
       toastCommon.ToastShowSHORT(getActivity(), "修改成功");
       // Uses gradename and gradeid from the last dialog choice to update the row and the stored
       // user.
-      tv_grade.setText(gradename);
+      gradeSection.value.setText(gradename);
       UserDao.updateGrad(gradename, gradeid);
     }
   }
+
+  /**
+   * One fold-out row of the page: a header that is tapped, the item row below it, the text in
+   * that item row and the arrow. It belongs to the view it was built from and must be replaced
+   * together with it.
+   */
+  private class ProfileSection {
+    final String key;
+    final View item;
+    final TextView value;
+    final ImageView arrow;//展开图标
+
+    /**
+     * Finds the parts in the current view. Header and item row both report their clicks to the
+     * fragment's onClick.
+     */
+    ProfileSection(String key, int headerId, int itemId, int valueId, int arrowId) {
+      this.key = key;
+      item = view.findViewById(itemId);
+      value = (TextView) view.findViewById(valueId);
+      arrow = (ImageView) view.findViewById(arrowId);
+      view.findViewById(headerId).setOnClickListener(MineFragment.this);
+      item.setOnClickListener(MineFragment.this);
+    }
+
+    boolean isOpen() {
+      return item.getVisibility() != View.GONE;
+    }
+
+    void setOpen(boolean open) {
+      item.setVisibility(open ? View.VISIBLE : View.GONE);
+      arrow.setImageResource(open ? R.mipmap.a_up : R.mipmap.a_down);
+    }
+
+    /**
+     * Shows the text in the item row; null keeps whatever the row already had.
+     */
+    void showValueIfPresent(CharSequence text) {
+      if (null != text) {
+        value.setText(text);
+      }
+    }
+  }
 }
